measure() works out a content size for both axes on every call, even for an axis whose mode is EXACTLY, where that size is never used. Measuring can run many times during layout, so fixed axes should skip that work, with every resulting size unchanged.

At present measure() begins by summing the paddings for both axes, adding the first child's width and height, and raising each total to its minimum, before it looks at either mode. Only then does it test widthMode and heightMode against EXACTLY. When an axis is EXACTLY, the incoming size is kept and maxWidth or maxHeight is thrown away. With both axes fixed, every one of those padding, child and minimum reads is wasted. Each read is cheap, so I expect a modest gain per call, but measure() probably runs several times per layout pass and the waste recurs each time.

The existing mode checks already mark exactly where the content size matters, so I move each axis's sum inside its own check. An early return for the case where both modes are EXACTLY would be shorter, but it would miss the common mix of one fixed and one wrapping axis, and it would have to repeat the code that stores the result. Remembering the sum between calls is worse: it depends on the child's current size, the paddings and the minimums, so it could go stale.

Take a total horizontal padding of 10, a child 100 wide and a minimum width of 50. With AT_MOST 80, the present lines compute 110 and settle on 80, and the new lines do the same. With EXACTLY 200, the present lines also compute 110, ignore it and keep 200; the new lines keep 200 without touching the paddings, the child or the minimum. If the height is AT_MOST in that same call, its sum is still worked out independently.

With no children, a wrapping axis must still come out as padding raised to the minimum, so the mWidgetsCount guard goes into both branches. The comments describing the sum need to say that it no longer applies to an EXACTLY axis. A test should pin the resulting sizes for mixed modes in both directions, with and without a child, and for a minimum larger than the content.

@@ -1,5 +1,6 @@
 /*
- * measure adds the padding to the first widget's current size, raises the total to the minimum
+ * measure gives an EXACTLY axis the size passed in. On any other axis it adds the padding to the
+ * first widget's current size, raises the total to the minimum
  * size and then applies the measure spec. addToSolver replaces that widget's constraints with four
  * zero-margin links to this layout's edges and sets a bias of 0.5 on both axes.
  */
@@ -20,21 +21,16 @@
 
 	@Override
 	public final void measure(int widthMode, int widthSize, int heightMode, int heightSize) {
-		final int prevWidth = getPaddingLeft() + getPaddingRight();
-		final int prevHeight = getPaddingTop() + getPaddingBottom();
-		int maxWidth = prevWidth;
-		int maxHeight = prevHeight;
 		// For example, a padding of 10, a child 100 wide and a minWidth of 50 give maxWidth 110.
-		// AT_MOST 80 then yields 80, UNSPECIFIED yields 110, and EXACTLY keeps the given size.
-		if (mWidgetsCount > 0) {
-			final ConstraintWidget child = mWidgets[0];
-			// Reads the child's current width and height rather than measuring it here.
-			maxWidth += child.getWidth();
-			maxHeight += child.getHeight();
-		}
-		maxWidth = Math.max(getMinWidth(), maxWidth);
-		maxHeight = Math.max(getMinHeight(), maxHeight);
+		// AT_MOST 80 then yields 80 and UNSPECIFIED yields 110. EXACTLY keeps the given size, so
+		// the sum is skipped on that axis.
 		if (widthMode != MeasureSpec.EXACTLY) {
+			int maxWidth = getPaddingLeft() + getPaddingRight();
+			if (mWidgetsCount > 0) {
+				// Reads the child's current size rather than measuring it here; same for height.
+				maxWidth += mWidgets[0].getWidth();
+			}
+			maxWidth = Math.max(getMinWidth(), maxWidth);
 			if (widthMode == MeasureSpec.AT_MOST) {
 				widthSize = Math.min(maxWidth, widthSize);
 			} else if (widthMode == MeasureSpec.UNSPECIFIED) {
@@ -45,6 +41,11 @@
 			}
 		}
 		if (heightMode != MeasureSpec.EXACTLY) {
+			int maxHeight = getPaddingTop() + getPaddingBottom();
+			if (mWidgetsCount > 0) {
+				maxHeight += mWidgets[0].getHeight();
+			}
+			maxHeight = Math.max(getMinHeight(), maxHeight);
 			if (heightMode == MeasureSpec.AT_MOST) {
 				heightSize = Math.min(maxHeight, heightSize);
 			} else if (heightMode == MeasureSpec.UNSPECIFIED) {
